Simplifying a polyline returns only the surviving points. A caller cannot tell which of its original points were kept. Position alone does not answer it either, because both the close-point filter and the Douglas-Peucker pass drop points, and the last point is sometimes added back. Anyone who keeps extra data per input point, such as timestamps or labels, has to match points up again afterwards. That is fragile when coordinates repeat. Simplification should optionally also report where each kept point came from in the input. Existing calls must behave exactly as they do now.

Simplification runs in two stages today. simplifyPolyline walks the input and builds a private vertices list. It always keeps index 0, and it keeps any point whose squared distance to the last kept point is at least the squared tolerance. If the filter skipped the final input point, it appends that point. vertices then goes to simplifyPolylineDP, which marks the first and last entries, lets simplifyDP mark the interior vertices that lie outside the tolerance, and copies the marked entries into simplePolyline. When the copy happens, the link back to the input index is already lost twice. The first time is in vertices, where it stands only as the loop variable it. The second time is in the mark array, which indexes vertices rather than polyline.

Callers only need that link carried along. I want a parallel list of Integer positions that grows alongside vertices. It gets new Integer(0) for the first point, it for every kept point in the loop, and itEnd - 1 when the last point is appended. simplifyPolylineDP then takes that list together with an optional output list. In its final loop, each time it copies polyline.get(i) it also copies polylineIdx.get(i). The DP routine is private, so I can widen its signature freely.

There is another way suggested by the code. The DP output holds the very same Point objects as the input, so a caller could match them back by identity after the fact. I reject it for two reasons. A caller may put the same Point instance into a list twice, and a subsequence match would then be ambiguous. It would also push the bookkeeping onto every caller, which is exactly what the request is about.

The public three-argument simplifyPolyline must keep working as it does for the route-building caller. I keep its exact header and make it delegate to a new four-argument form, passing null for the indices. The four-argument form takes over the existing body unchanged, apart from the extra index tracking. A null index list means nothing is recorded. When a list is given, it is cleared next to simplePolyline.clear(), so both outputs are always rebuilt together and stay the same length. The indices are Integer objects, because the file uses raw ArrayList throughout.

Edge cases follow the existing control flow. An empty input still throws at polyline.get(0), before either output list is touched. A single-point input gives vertices with one entry. itComp equals itEnd - 1, so nothing is appended, and the DP marks entry 0, which yields indices [0]. The indices come out strictly increasing, because both stages only ever select a subsequence in order. A test can assert this, along with the fact that simplePolyline.get(k) is the same object as polyline.get(keptIndices.get(k)).

Here is a worked example with tolerance 1 and points on the x axis at 0, 0.4, 0.8 and 1.2. The filter keeps 0, skips 0.4 and 0.8, and keeps 1.2 because its squared distance from 0 is 1.44. itComp is then 3, which equals itEnd - 1, so nothing extra is appended. DP on two points keeps both. Today the caller gets (0,0) and (1.2,0). With the change it also gets indices 0 and 3.

A second example exercises the re-appended last point: x at 0, 2 and 2.5 with tolerance 1. The filter keeps 0 and 2. It skips 2.5, which is only 0.5 from 2, and then appends it as the last point, so vertices carries indices 0, 1 and 2. DP measures the point at 2 against the segment from 0 to 2.5, finds a squared distance of 0, and drops it. The output is (0,0) and (2.5,0), reported as indices 0 and 2. That is correct, and a position-based guess by a caller would get it wrong.

The other stages need no changes. simplifyDP works only on the mark array. getBandhull and the sorting code never touch simplification. The DP comment still describes what happens to simplePolyline. I document the new argument on the new public method itself, so the existing javadoc stays accurate for the three-argument form.

@@ -54,6 +54,19 @@
     public static void simplifyPolyline(double dTolerance,              
 								    ArrayList polyline, 
                                     ArrayList simplePolyline)
+    {
+        simplifyPolyline(dTolerance, polyline, simplePolyline, null);
+    }
+
+    /**
+     * same as simplifyPolyline above; in addition, when keptIndices is not null
+     * it is cleared and receives, as Integer objects, the position in polyline
+     * of every point put into simplePolyline, in the same order
+     */
+    public static void simplifyPolyline(double dTolerance,
+                                    ArrayList polyline,
+                                    ArrayList simplePolyline,
+                                    ArrayList keptIndices)
     {        
         double dTol2 = dTolerance * dTolerance;
         
@@ -65,6 +78,9 @@
         int itComp = it;
         // The polyline must have at least one point; an empty list makes get(0) throw.
         vertices.add(polyline.get(0)); //add first point
+        //position in polyline of every entry of vertices
+        ArrayList vertexIdx = new ArrayList(polyline.size());
+        vertexIdx.add(new Integer(0));
         int itEnd = polyline.size();
         ++it;
         // Each point is measured against the last kept point, not its direct predecessor, so a run
@@ -81,6 +97,7 @@
             else 
             {
                 vertices.add(polyline.get(it));
+                vertexIdx.add(new Integer(it));
                 itComp = it;
                 ++it;
             }
@@ -90,8 +107,9 @@
         if(itComp != itEnd - 1) 
 		{
 			vertices.add((Point)polyline.get(itEnd - 1)); //add last point
+			vertexIdx.add(new Integer(itEnd - 1));
 		}
-        simplifyPolylineDP(dTolerance, vertices, simplePolyline);
+        simplifyPolylineDP(dTolerance, vertices, vertexIdx, simplePolyline, keptIndices);
     }
 
     // simplifyPolylineDP(): simplify a polyline using Douglas-Peucker algorithm
@@ -100,9 +118,15 @@
 
     private static void simplifyPolylineDP(double dTolerance, 				
 				   ArrayList polyline,  
-				   ArrayList simplePolyline)  
+				   ArrayList polylineIdx,
+				   ArrayList simplePolyline,
+				   ArrayList simpleIdx)  
     {
         simplePolyline.clear();
+        if(simpleIdx != null)
+        {
+            simpleIdx.clear();
+        }
         boolean[] mark = new boolean[polyline.size()];
         for(int i = 0; i < mark.length; i++) 
         {
@@ -123,6 +147,10 @@
             if(mark[i] == true)
             {
                 simplePolyline.add(polyline.get(i));
+                if(simpleIdx != null)
+                {
+                    simpleIdx.add(polylineIdx.get(i));
+                }
             }
         }
     }
